The visitor record list only reloads when someone pulls it down. If a user leaves the screen, or switches to another tab, and comes back much later, the old records are still there with no hint that they are out of date. Let the code that opens this list ask for it to be brought up to date on return, by passing newInstance a second argument: the allowed age in milliseconds. A reader who has scrolled down must not lose their place, and a list nobody is looking at should not reload. Screens opened with only a type must behave as they do today.

What I can see of refreshing today is onRefresh, which answers the pull gesture by calling refreshData on the presenter, and checkPermissionAndLoad, which takes a refresh flag and asks for the storage permissions first. Neither is tied to the moment the user comes back to the screen, and nothing in them records when the list was last fetched. So however old the rows are, the fragment has no means of knowing it.

For a visitor list that matters more than for most lists, because new records can arrive while the phone is in a pocket. Somebody who opens a record, reads it and returns, or who comes back from another app after an hour, sees the earlier state and has to think of pulling it down. The need is a notion of age for the list and a check at the moment it comes back into view.

How old is too old depends on the host, so I do not want to fix one number inside the fragment. newInstance already puts the visitor type into the arguments bundle, and createPresenter reads it back with getInt. A second value can travel the same way, and since it sits in the arguments it should survive the fragment being recreated by the system. I add an overload of newInstance that takes the limit in milliseconds as a long.

The one-argument newInstance stays and passes 0 to the new one, and zero or less means the feature is off. Existing callers therefore compile as before and get no automatic reload. In createPresenter the limit is read with getLong and a default of 0, so a bundle without that key also means off. The class name and the bound fields are untouched, which the generated view binding class relies on, as its type parameter extends this fragment.

The next question is what to measure from. onDataLoaded looks tempting, but it probably fires for later pages as well, and appending a page says nothing about the freshness of the rows at the top. I measure from the last request for a full refresh instead. That happens in two places: onRefresh for the gesture, and checkPermissionAndLoad when its flag is true. A call with false leaves the time alone.

Taking the time at the request rather than at completion has a second benefit. A permission dialog can pause the screen and resume it again, and if the time were only set after a successful load, the resume would find the list still stale and ask once more, possibly in a loop. With the time set at the top of checkPermissionAndLoad, before the permissions are requested, the resume that follows finds a fresh value. The price is that a failed request also counts, so the next automatic attempt waits for the full limit; pulling down still works at once.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look old or new for no reason. The value never needs to outlive the process, so a plain field is enough.

Coming back into view can mean three things. The activity resumes, a pager turns to this page, or a host shows a fragment it had hidden. I do not know which way every host works, so I cover onResume, setUserVisibleHint and onHiddenChanged, and all three lead to one private method that makes the decision. That method refuses when isHidden is true or getUserVisibleHint is false, so a resumed activity does not reload a page that nobody is looking at.

The pager case has a trap. setUserVisibleHint can be called before the fragment has a view, and at that point recyclerView is not bound. Both of the visibility callbacks therefore act only when isResumed is true. In addition, a last refresh time of 0 means that no refresh has ever been asked for, and the check gives up then, leaving the first load to whatever starts it now.

The remaining concern is the reader's place. A refresh probably takes the list back to its first page, so a person halfway down who opens a record and returns would lose the spot. I ask recyclerView.canScrollVertically(-1): if there is content above, the list stays as it is, even when it is old. An empty or short list cannot scroll up, so it does reload. Since the time is not touched in that case, the next return with the list at its top still reloads it.

For the reload itself I call checkPermissionAndLoad(true) rather than refreshData directly. It is the route that asks for storage access, and I would rather not open a way around that question. It follows that a refusal at this moment is handled just as that method handles it for any other refresh. I expect the spinner to come from there as well, but that should be confirmed on a device.

Take a host that passes 300000, five minutes, and a last refresh requested at 1000000 on the elapsed clock. The user returns at 1360000 with the list at its top. At present nothing in the fragment's refresh code reacts and the rows stay old until a pull. With the new check the age is 360000, which is not below 300000, so checkPermissionAndLoad(true) runs and the stored time moves to 1360000.

If the same user returns at 1120000 instead, the age is 120000 and the method returns early. An age of exactly 300000 does reload, because only a smaller one counts as fresh. With newInstance(type) the limit is 0 and the very first condition ends the check, whatever the age, so such a screen shows what it shows now.

A test should pin down those three ages, the untouched behaviour of the one-argument newInstance, and the fact that a scrolled list is left alone but reloads on a later return once it is back at the top. It should also cover a page whose visible hint is false during onResume and then turns true, with one reload in total. One case I leave open is a further page still loading at the moment of a stale return; whether the presenter copes with that overlap still has to be checked, though a pull at the same moment probably raises the same question.

@@ -6,6 +6,9 @@
  * gestures call into the presenter, which reports back through the VisitorsContract.View callbacks
  * to stop the spinner, redraw the list and show or hide the empty view. Tapping a row opens the
  * detail screen for that visitor.
+ *
+ * A host may also pass newInstance the age in milliseconds after which the list counts as stale. A
+ * stale list is refreshed when it comes back into view, unless the reader has scrolled down it.
  */
 package com.elbevik.app.sst.youer.visitor.view.fragment;
 
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +48,21 @@
      * Bundle key that newInstance writes the visitor type under and createPresenter reads it from.
      */
     private static String ARG_KEY = "arg";
+    /**
+     * Bundle key for the age in milliseconds after which the list counts as stale.
+     */
+    private static String ARG_STALE_AFTER = "stale_after";
     private String accountName, accountId;
     private int visitorType;
+    /**
+     * Zero or less means the list is never refreshed on its own when it comes back into view.
+     */
+    private long staleAfterMillis;
+    /**
+     * Elapsed realtime at which a full refresh was last asked for, 0 before the first one. Loading
+     * a further page does not move it.
+     */
+    private long lastRefreshAt;
 
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -74,9 +91,19 @@
     }
 
     public static YouErVisitorsRecordFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * @param type             the visitor type to list
+     * @param staleAfterMillis how old the list may be, in milliseconds since the last refresh, before
+     *                         it is refreshed on coming back into view; zero or less turns this off
+     */
+    public static YouErVisitorsRecordFragment newInstance(int type, long staleAfterMillis) {
         YouErVisitorsRecordFragment fragment = new YouErVisitorsRecordFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_KEY, type);
+        args.putLong(ARG_STALE_AFTER, staleAfterMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +131,7 @@
         accountName = AccountHelper.getAccountName(getUserContext());
         accountId = AccountHelper.getUserId(getUserContext());
         visitorType = getArguments().getInt(ARG_KEY);
+        staleAfterMillis = getArguments().getLong(ARG_STALE_AFTER, 0);
         return new VisitorsPresenter(this, context, accountName, accountId, visitorType, 15);
     }
 
@@ -157,7 +185,54 @@
 
     @Override
     public void onRefresh() {//刷新
+        lastRefreshAt = SystemClock.elapsedRealtime();
         ((VisitorsPresenter) getPresenter()).refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists, so only a resumed fragment acts on it.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list if the host set an age limit, the limit has been reached and the reader is
+     * looking at the top of the list.
+     */
+    private void refreshIfStale() {
+        // Without an earlier refresh the first load is still to come, and it is not started here.
+        if (staleAfterMillis <= 0 || lastRefreshAt == 0) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < staleAfterMillis) {
+            return;
+        }
+        // A refresh would take a reader who has scrolled down away from their place. The list stays
+        // stale, so the next return with the list at its top refreshes it.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        checkPermissionAndLoad(true);
     }
 
     @Override
@@ -203,6 +278,11 @@
     }
 
     public void checkPermissionAndLoad(final boolean refresh) {
+        if (refresh) {
+            // Taken before the permission request, whose dialog may pause and resume this screen;
+            // that resume must not find the list stale and ask again.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         String[] permissionArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Asks for both read and write external storage with request code 9; the callback decides
